When a web page asks for the upgrade prompt, the built-in message about needing the latest version is only used if the page passes no configuration at all. If the page passes a configuration but leaves out the content, the dialog gets an empty message. If it sends the content or title as JSON null, the user is handed the literal word "null". A missing or null content should give the built-in message, and a missing or null title should give an empty title. Text the page does supply, including a deliberately empty string, must come through unchanged, and only "hard" may make the update mandatory.

The opcode 20 branch reads three texts from updateConfig: type, title and content. Each read has the same shape: if the config is null, or optString returns null, a fallback is used. The fallbacks are "soft" for the type, an empty string for the title, and a Chinese sentence for the content saying that the activity only works with the latest version. The intent is plain enough: whatever the page does not say, the client fills in.

The second half of each condition never holds. The one-argument JSONObject.optString does not return null for a missing key; it returns an empty string. So the only way to reach the fallback sentence is a config that is null as a whole. UpgradeAlertHandler hands its params to this opcode on the main thread, and a page that wants the prompt probably sends at least a type or a title, which is exactly the case where the fallback for the content is skipped.

There is a second way to get it wrong. On Android, optString turns a stored JSON null into the four-letter string "null", because it converts the value to text instead of treating it as absent. That string is not null either, so it passes the check and goes straight into UpdateInfo. A page that serialises an unset field as null therefore gets the word "null" as its title or message, which is worse than an empty one.

Take the config {"type":"hard","title":"Update"}. Under the present lines type is "hard", so boolValue is true, the title is "Update", and content is "", so the dialog is asked to show a mandatory update with no explanation. With the new reads the first two are the same, and content becomes the built-in sentence. Now take {"type":"soft","title":null,"content":null}. Today the title and the content are both "null"; afterwards the title is "" and the content is the built-in sentence, while boolValue is false in both cases.

The right test for "not given" is JSONObject.isNull, which is true both when the name has no mapping and when it is mapped to JSON null. Checking has alone would fix the missing key and leave the "null" text in place. Simply passing the fallback as the second argument of optString has the same gap, since that argument only applies when there is no value to convert. I also do not want to compare the result with the string "null", because a page could in principle send that word as real text, and the comparison would hide the cause.

I considered treating an empty string as missing too, which would be a one-line emptiness check on what optString already returns. I decide against it. A page that writes "content":"" has said something, perhaps because its title carries the whole message, and today it gets that empty text. Replacing it with a sentence about an activity would be a change nobody asks for. The same reasoning keeps values of other types as they are: a numeric content such as 7 still arrives as "7", because the value is still read through optString once it is known to be present.

The three reads need the same rule, so I put it in one small private static helper that takes the config, the key and the fallback. It also takes over the null check on the config, so the case of no config at all keeps its present results: "soft", an empty title and the built-in sentence. Writing the isNull condition three times inline would work, but it repeats the pattern that let this mistake appear three times over. The sentence itself moves to a private constant, together with the comment that says in English what it means, so that each read fits on one line.

For the type, the outcome does not change. A missing type gives "" today and "soft" afterwards, and a JSON null type gives "null" today and "soft" afterwards; none of those equals "hard", so boolValue stays false. I still route it through the helper, because otherwise the comment about the fallback "soft" would remain untrue for a config that merely lacks the key. That comment currently says the fallback values apply when the config is null, so it has to be rewritten to cover missing and null keys as well.

Nothing changes for callers in how they construct the task. The constructor, the opcode and the order of arguments to UpdateInfo stay as they are, and the reads remain inside the existing try block, so anything thrown there still ends up in the same catch. The helper itself adds no new way to fail: isNull and the two-argument optString do not throw for absent or oddly typed values.

A test should pin down the content for five configs: null as a whole, an object without the key, an object with JSON null, an object with an empty string, and one with ordinary text. The first three should yield the built-in sentence, the fourth an empty string, the fifth the text itself. The title deserves the JSON null case, expecting an empty string, and the type deserves "hard" against missing and null to hold the mandatory flag steady. It has to run against Android's own org.json, on a device or an equivalent environment, since other implementations of that package may treat JSON null differently in optString and would not show the old fault.

@@ -68,6 +68,12 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Content of the update dialog when the config gives none. It tells the user that the activity
+     * works only with the latest version and that upgrading lets them join.
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "此活动仅支持最新版本，升级后即可参与";
+
+    /**
      * Cast in run() to the type its opcode expects. A payload of the wrong type makes the cast
      * throw ClassCastException.
      */
@@ -85,6 +91,20 @@
     public TaskRunnable(Object payload, int key) {
         opcode = key;
         this.payload = payload;
+    }
+
+    /**
+     * Reads one text of the update config. The fallback is returned when the config is null, when
+     * it lacks the key and when the key holds JSON null. A plain optString call cannot tell these
+     * apart from real text: it gives "" for a missing key and the word "null" for JSON null. An
+     * empty string that the config does hold is returned as it is.
+     */
+    private static String readConfigText(JSONObject config, String key, String fallback) {
+        // isNull is true both for a key without a value and for one set to JSON null.
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
     }
 
     @Override
@@ -279,24 +299,14 @@
                 }
                 if (activity != null) {
                     try {
-                        String type;
-                        // The fallback values apply when the config is null. Only a type equal to
-                        // "hard" makes the update mandatory, and any other value, including the
-                        // fallback "soft", gives false.
-                        if (updateConfig == null || (type = updateConfig.optString("type")) == null) {
-                            type = "soft";
-                        }
+                        // The fallback values apply when the config is null, and also to each key
+                        // that is missing from it or set to JSON null. Only a type equal to "hard"
+                        // makes the update mandatory, and any other value, including the fallback
+                        // "soft", gives false.
+                        String type = readConfigText(updateConfig, "type", "soft");
                         boolean boolValue = kotlin.jvm.internal.Intrinsics.areEqual(type, "hard");
-                        String optString;
-                        if (updateConfig == null || (optString = updateConfig.optString("title")) == null) {
-                            optString = "";
-                        }
-                        String content;
-                        if (updateConfig == null || (content = updateConfig.optString("content")) == null) {
-                            // The default content tells the user that the activity works only with
-                            // the latest version and that upgrading lets them join.
-                            content = "此活动仅支持最新版本，升级后即可参与";
-                        }
+                        String optString = readConfigText(updateConfig, "title", "");
+                        String content = readConfigText(updateConfig, "content", DEFAULT_UPDATE_CONTENT);
                         AppUpdateManager.showDialog(activity, new UpdateInfo(content, optString, boolValue));
                         break;
                     } catch (Exception e2) {
